While a font download is running, the detail screen's action button looks just like one waiting to be tapped: it has the same text colour and background as before the download started. The view state also gives the layout no way to tell that the action should not be tapped again.

While the download response is Loading, the button's text and background should appear dimmed. The state should also offer an isActionEnabled property that is false during that time and true otherwise. With no response, Success or Error, the colours and backgrounds must stay as they are today.

The state treats a running download as nothing special when it decides the action's text colour and background. Both getActionTextColor and getActionDrawable ask two questions: is the response a Success, and are the fonts already downloaded. If neither holds, they fall through to marketlib_white and bg_button_download. Loading therefore lands in the same branch as a null response, so starting a download changes neither the text colour nor the background.

The comment on getActionDrawable says so openly: any response other than Success, including Loading and Error, keeps the download background. That is sensible for Error, because the user can try again and the button should look ready. It is less sensible for Loading, where a second tap has nothing useful to do. Apart from the label, the user gets no hint from the button's look that the first tap was accepted.

The second gap is that nothing in this state says whether the action may be tapped. DetailAppBarBinding reads the background, the visibility, the text colour and the label from this model, so the model is the natural place for an enabled flag too. Whether the view model already ignores a second tap during a download still has to be checked. Even if it does, the screen should be able to disable the button instead of accepting a tap that does nothing.

I want one definition of "a download is running", so I add a private isLoading property that tests the response against MultipleFontDownloadResponse.Loading. The public isActionEnabled is simply its negation. The two appearance getters use isLoading as well, so the flag and the look cannot drift apart. I keep the flag limited to the response and do not mix in visibility or availability, because those answer a different question.

For the look, I considered giving Loading its own branch with a separate colour and drawable resource. That would need new resources outside this class, and it would also force a choice between the black and white pairings. Dimming whatever the existing checks have already chosen avoids both problems. The existing when expressions keep their conditions and their order, and the dimming is a final step on their result.

This matters when fonts are already downloaded and a Loading response still arrives, perhaps because the user fetches them again. Today that case gives black text on bg_button_use, and it should keep that pairing, only dimmed. A Loading branch placed first with fixed download resources would silently switch it to the other pairing. The comment on getActionTextColor promises that black text goes with bg_button_use and white with bg_button_download, and that promise should still hold.

Both getters share one constant, LOADING_ACTION_ALPHA, set to 128 on the 0 to 255 scale, which is about half opacity. For the text I use ColorUtils.setAlphaComponent from androidx.core, the library that already provides ContextCompat here. That function replaces the alpha component and does not multiply it. This is fine for colours that are opaque, which marketlib_black and marketlib_white probably are, judging by their names. If either were ever made translucent, this step would need a second look.

The background needs more care. Drawables loaded from the same resource can share their constant state, so setting alpha directly on the result of ContextCompat.getDrawable risks dimming other views that use bg_button_download. Calling mutate() first gives this instance its own state. It also means the full-strength background comes back when the response turns into Success or Error, because the getter then loads the resource again and never touches its alpha. The getter still returns a nullable Drawable, so the dimming uses safe calls and a null result stays null.

Take a font that is not downloaded, with a Loading response, and assume marketlib_white is 0xFFFFFFFF. Under the present code getActionTextColor returns 0xFFFFFFFF and getActionDrawable returns bg_button_download with the alpha it was loaded with. With the new code the text colour is 0x80FFFFFF, the background is still bg_button_download but with alpha 128, and isActionEnabled is false. If the response then becomes Error, the text is 0xFFFFFFFF again, the background is loaded afresh without dimming, and isActionEnabled is true, so the user can retry.

For the same font with a null response, the two getters return the same values before and after the change, and isActionEnabled is true. With Success the text is marketlib_black on bg_button_use both now and afterwards, again with the action enabled. So the only results that differ for existing callers are the text colour and background during Loading. The signatures stay the same, and so does the constructor, which means the binding class and the view model that creates the state should compile as they are.

The dimming will reach the screen without further work, because the binding already asks for the text colour and the background. The enabled flag is different: the layout has to bind it to the button before taps are actually blocked, and that belongs to a follow-up in the layout. I document the property so its meaning is clear to whoever does that. I also extend the header comment and the comments on both getters, since the dimming is now part of what they return.

Tests should pin down isActionEnabled for a null response, Loading, Success and Error, which needs no Context. With a Context, they should check that Loading gives an alpha of 128 for both text and background, once for a font that is not downloaded and once for a downloaded one, so the pairing is covered. One more test is worth having for mutate(): after asking a Loading state for its background, the background from a state with a null response should still have its normal alpha. That guards against the shared-state mistake, which would otherwise show up only as an unrelated button turning pale.

@@ -3,7 +3,8 @@
  * font's market model plus the latest download response, which stays null until a download starts.
  * Each getter checks the download response first, then whether the fonts are already downloaded,
  * then the promo and the availability type. The view model replaces instances with copies as the
- * download progresses.
+ * download progresses. While the response is Loading, the action counts as disabled, and the text
+ * colour and background chosen by those checks are dimmed.
  */
 package fontmarket
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.fontdownload.MultipleFontDownloadResponse
 import app.resources4.PromoUtils
 import app.resources4.StringResourceIds
@@ -18,6 +20,11 @@
 import net.branera.marketlibrary.ui.model.MarketDetailModel
 import app.market.MarketDrawables
 import app.market.MarketLibColors
+
+/**
+ * Alpha of the action's text and background during a download, on the 0 to 255 scale.
+ */
+private const val LOADING_ACTION_ALPHA = 128
 
 data class FontMarketDetailFragmentViewState(
     val marketDetailModel: MarketDetailModel.Font,
@@ -28,6 +35,16 @@
 
     val fontFamily: String
         get() = marketDetailModel.groupName
+
+    private val isLoading: Boolean
+        get() = multipleFontDownloadResponse is MultipleFontDownloadResponse.Loading
+
+    /**
+     * False only while a download is running, so that the button can refuse a second tap. An Error
+     * response enables the action again, because the user may want to retry.
+     */
+    val isActionEnabled: Boolean
+        get() = !isLoading
 
     /**
      * Visible only for a rewarded font with no successful download, not already downloaded and no
@@ -102,33 +119,48 @@
 
     /**
      * Uses the same two checks as getActionDrawable, so black text pairs with bg_button_use and
-     * white text with bg_button_download.
+     * white text with bg_button_download. Both are dimmed while the response is Loading.
      */
-    fun getActionTextColor(context: Context): Int = when {
-        multipleFontDownloadResponse is MultipleFontDownloadResponse.Success -> {
-            ContextCompat.getColor(context, MarketLibColors.marketlib_black)
+    fun getActionTextColor(context: Context): Int {
+        val textColor = when {
+            multipleFontDownloadResponse is MultipleFontDownloadResponse.Success -> {
+                ContextCompat.getColor(context, MarketLibColors.marketlib_black)
+            }
+            marketDetailModel.isFontsDownloaded -> {
+                ContextCompat.getColor(context, MarketLibColors.marketlib_black)
+            }
+            else -> {
+                ContextCompat.getColor(context, MarketLibColors.marketlib_white)
+            }
         }
-        marketDetailModel.isFontsDownloaded -> {
-            ContextCompat.getColor(context, MarketLibColors.marketlib_black)
-        }
-        else -> {
-            ContextCompat.getColor(context, MarketLibColors.marketlib_white)
+        return if (isLoading) {
+            ColorUtils.setAlphaComponent(textColor, LOADING_ACTION_ALPHA)
+        } else {
+            textColor
         }
     }
 
     /**
      * Any response other than Success, including Loading and Error, keeps the download background
-     * unless the fonts were already downloaded.
+     * unless the fonts were already downloaded. Loading dims the chosen background; mutate() keeps
+     * the reduced alpha away from other drawables loaded from the same resource.
      */
-    fun getActionDrawable(context: Context): Drawable? = when {
-        multipleFontDownloadResponse is MultipleFontDownloadResponse.Success -> {
-            ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
+    fun getActionDrawable(context: Context): Drawable? {
+        val background = when {
+            multipleFontDownloadResponse is MultipleFontDownloadResponse.Success -> {
+                ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
+            }
+            marketDetailModel.isFontsDownloaded -> {
+                ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
+            }
+            else -> {
+                ContextCompat.getDrawable(context, MarketDrawables.bg_button_download)
+            }
         }
-        marketDetailModel.isFontsDownloaded -> {
-            ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
-        }
-        else -> {
-            ContextCompat.getDrawable(context, MarketDrawables.bg_button_download)
+        return if (isLoading) {
+            background?.mutate()?.apply { alpha = LOADING_ACTION_ALPHA }
+        } else {
+            background
         }
     }
 }
